The screen's exit animation can run more than once or collide with the entry animation. Each tap on the root starts a fresh fade-out from full opacity, so repeated taps make the screen flash back before fading again. A tap or an exit request during the opening fade starts a fade-out that competes with the fade-in. A fade that is still running when the view is torn down, for instance after a back press, still navigates back when it ends and can pop a second screen. Exactly one exit should run at a time, after the entry, and never after the view is gone.

The fragment has one animation path in and one path out. On view creation it starts an alpha animation from 0f to 1f over 175 and a translation animation from -1000f to 0f over 250. Both callbacks of the fade are empty lambdas. The way out is animateOut, which the root click listener calls and which subclasses also call directly: one dialog subclass calls it from its OK button and another calls it after handling input. animateOut starts an alpha animation from 1f to 0f over 169, and the end callback reaches onAnimateOutEnd, which calls startLoading. startLoading is protected by loadPending, so only the first call shows loading and calls host.navigateBack().

That loadPending flag is the only guard in the whole cycle, and it guards the wrong thing. It stops a second navigation from the same fragment instance. It does not stop a second fade from starting, it does not stop a fade-out from starting while the fade-in is still running, and it does nothing about a fade that finishes after the view is destroyed.

Take two taps on the root, the second 80 ms after the first, once the screen is fully shown. Today the first tap starts a fade from 1f to 0f. The second tap starts another one from 1f, so the alpha jumps back to opaque partway through the first fade. The first animation's end callback fires at about 169 ms and navigates back. The second fires at about 249 ms and reaches startLoading, which returns at once because loadPending is already false. Navigation happens only once, but the user sees a flicker, and the screen is still fading while the navigation is already under way.

Now take a tap 50 ms after the view is created. The fade-in runs until 175 and the fade-out starts at 50 from an explicit 1f. Two animators are now writing the same alpha property. What the user sees depends on which one writes last on each frame, and that is probably not a clean fade in either direction.

The third case is the most serious. If the user presses back while the fade-out is running, the view is destroyed through e(). e() unbinds the views and unlocks the drawer, but it has no way to stop the running alpha animation, and that animation's end callback still points at onAnimateOutEnd. When it fires, loadPending is still true because startLoading never ran. So it shows loading and calls host.navigateBack() on a screen that has already been left. That most likely pops whatever screen was underneath.

All three cases come down to the same missing piece: the fragment does not know where its root view is in the enter, shown and exit cycle. I will add a small state field with four values: entering, shown, exiting and destroyed. It is an int with private static final constants, not an enum, which matches the plain style of the file. The state starts as destroyed, because before a view exists there is nothing to animate. View creation sets it to entering. The end of the fade-in moves it to shown. animateOut moves it to exiting. e() moves it to destroyed.

The fade-in end callback is currently an empty lambda. I will point it at a new package-private onAnimateInEnd(Animator), which mirrors the existing onAnimateOutEnd and uses the same cast of the callback argument to Animator that animateOut already uses. I am deliberately not hanging anything on the translation animation. That call passes null for both callbacks today, and I would rather not depend on it taking listeners in a way the file has never used. So "shown" means the fade has ended, at 175. The slide still has 75 ms left to run at that point, but the exit only touches alpha, so nothing collides.

For an exit requested during entry, I considered two options: ignore the tap, or remember it. Dropping the request would be wrong for subclasses. If an OK handler calls animateOut during the first 175 ms, the user's confirmation would simply be lost. So animateOut sets an exitQueued flag while the state is entering, and onAnimateInEnd starts the exit as soon as the fade-in ends. In the 50 ms example, the fade-out now starts at 175 from a fully opaque view and navigation happens at about 175 + 169 = 344 ms, with no two animators fighting over alpha.

Once the state is exiting, animateOut returns without doing anything. In the double-tap example, the second tap is ignored, a single fade runs, and navigation happens once at about 169 ms with no flicker. animateOut also returns when the state is destroyed. That covers a call before the view exists or after e(). Today such a call would hand a null or stale rootView to the animation helper.

onAnimateOutEnd now calls startLoading only while the state is still exiting. After a back press mid-fade, e() has already set the state to destroyed, so the late callback returns and the extra navigateBack never happens. onAnimateInEnd checks the same way that the state is still entering. If the view is destroyed within 175 ms of being created, a late fade-in end neither marks it shown nor fires a queued exit against an unbound view. e() also clears exitQueued, so no exit can leak into a later view.

I do not change the state after a successful exit finishes. It stays exiting, so any later animateOut on the invisible view does nothing, and the following e() moves it to destroyed. If the fragment's view is created again, for example when it returns from the back stack, view creation sets the state back to entering and clears the queue, so the new view gets a normal cycle. loadPending keeps its current once-per-instance meaning. I am leaving startLoading untouched, both its body and its public signature, because subclasses or other code may call it directly and rely on it navigating exactly once.

Callers see no difference in the normal case. The subclass that calls animateOut from its OK button still gets one fade and then navigation, and the result is still delivered from e() before views are unbound. The comment saying so remains true. The only visible changes are the intended ones: a second exit request is ignored, an early exit request is delayed until the fade-in ends, and a stale fade no longer navigates. The header comment currently says that a tap fades the root out and that the end of that fade calls startLoading. That is still true, but I will extend it to describe the single-exit rule, the deferral during entry, and the no-op after destruction, so the comment matches the code.

A test should cover four things. Two animateOut calls in the shown state lead to one fade and one navigateBack. An animateOut during entering starts no fade until the fade-in end callback runs, and then starts exactly one. An out-fade end callback that fires after e() calls neither UiUtils.startLoading nor navigateBack. After e() and a fresh view creation, animateOut again waits for that view's fade-in. A fake of the animation helper that captures the end callbacks would let a test fire them in any order without real timing.

@@ -1,7 +1,9 @@
 /*
  * Base screen fragment: it inflates the subclass layout, binds views with ButterKnife, and plays
  * an entry fade and slide. A tap on the root fades it out, and the end of that fade calls
- * startLoading, which shows loading and navigates back only once. The host comes from the context
+ * startLoading, which shows loading and navigates back only once. Only one fade-out runs at a
+ * time: an exit asked for during the entry fade waits until that fade ends, and a fade-out that
+ * ends after the view is destroyed does nothing. The host comes from the context
  * given to a(Context) when that context implements ScreenCallbacks; a(Context) locks its drawer
  * and e() unlocks it. Before e() unbinds the views, any registered Callback receives getResult(),
  * which is null unless a subclass overrides it.
@@ -33,6 +35,22 @@
     private boolean loadPending = true;
     private Callback<R> resultCallback;
 
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EXITING = 2;
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Where the root view is in its entry and exit cycle, so overlapping taps and exit requests
+     * cannot start competing fades. Starts destroyed because no view exists yet.
+     */
+    private int animationState = STATE_DESTROYED;
+    /**
+     * Set when an exit is requested while the entry fade is still running; the exit then starts
+     * as soon as the entry fade ends.
+     */
+    private boolean exitQueued;
+
 
     @Override
     public void a(Context context)
@@ -61,9 +79,13 @@
         // The subclass hook runs after binding, so its ButterKnife fields are already set.
         onViewCreated(view);
 
+        animationState = STATE_ENTERING;
+        exitQueued = false;
+
         // Both entry animations start together: alpha 0 to 1 with duration 175, and translation Y
-        // from -1000 to 0 with duration 250.
-        AnimationUtils.animateAlpha(view, 0f, 1f, 175, animator -> { }, animator -> { });
+        // from -1000 to 0 with duration 250. The view counts as shown once the fade ends; an exit
+        // requested before then is held back until that point.
+        AnimationUtils.animateAlpha(view, 0f, 1f, 175, animator -> { }, animator -> onAnimateInEnd((Animator) animator));
         AnimationUtils.animateTranslationY(view, -1000f, 0f, 250, null, null);
 
         return view;
@@ -72,6 +94,23 @@
     void onRootClick(View view)
     {
         animateOut();
+    }
+
+    void onAnimateInEnd(Animator animator)
+    {
+        // A fade-in that ends after the view was destroyed must not mark it shown or start an exit.
+        if (animationState != STATE_ENTERING)
+        {
+            return;
+        }
+
+        animationState = STATE_SHOWN;
+
+        if (exitQueued)
+        {
+            exitQueued = false;
+            animateOut();
+        }
     }
 
     protected abstract void onViewCreated(View view);
@@ -94,12 +133,33 @@
 
     public void animateOut()
     {
+        if (animationState == STATE_EXITING || animationState == STATE_DESTROYED)
+        {
+            // Either an exit is already under way or there is no live view to fade.
+            return;
+        }
+
+        if (animationState == STATE_ENTERING)
+        {
+            // Fading out now would fight the running fade-in, so exit once it has finished.
+            exitQueued = true;
+            return;
+        }
+
+        animationState = STATE_EXITING;
+
         // Only the end callback acts, so exit and navigation wait until the fade to 0 finishes.
         AnimationUtils.animateAlpha(rootView, 1f, 0f, 169, animator -> { }, animator -> onAnimateOutEnd((Animator) animator));
     }
 
     void onAnimateOutEnd(Animator animator)
     {
+        // A fade that outlives the view must not navigate back a second time.
+        if (animationState != STATE_EXITING)
+        {
+            return;
+        }
+
         startLoading();
     }
 
@@ -111,6 +171,10 @@
             // The result is delivered before views are unbound and the drawer is unlocked.
             resultCallback.onResult(getResult());
         }
+
+        // Any fade still running on this view is left to finish without effect.
+        animationState = STATE_DESTROYED;
+        exitQueued = false;
 
         unbinder.unbind();
 
